A maintenance record can carry an abnormal remark, pictures for that remark, both or neither. Nothing tells a caller whether a record reports anything abnormal, so every screen has to null-check and empty-check both fields on its own, and a remark of only spaces or a list of blank entries can still look like a report. The record should answer this, and give the number of usable pictures, in one consistent way.

The record keeps `abnormalRemark` as a plain String and `abRemarkPics` as a List of String, and hands both out unchanged through their getters. Either can be null when the server leaves it out, and either can hold content that means nothing. The remark can be whitespace only, and the picture list can be empty or hold null or blank entries. The detail screen probably reads both fields and decides what to show. Each such screen must repeat the same checks, and it is easy to treat `abnormalRemark != null` as "something was reported".

I want the record itself to answer two questions that belong to its data. Does it report an abnormality at all? How many picture entries carry a value? I add `hasAbnormal()` and `countAbRemarkPics()` beside the existing accessors. I leave the getters alone, because callers rely on getting exactly what the server sent, null included, and quietly turning null into an empty list or string would change what they receive today. I avoid getter-style names such as `getAbRemarkPicCount` or `isAbnormal`. A bean-based serializer could take those for properties and add a field to the record's shape, and nothing should change how the response is read or written.

The rules are these. A remark counts when it is non-null and `trim()` leaves something. A picture entry counts when it is non-null and not whitespace only. A null list counts as zero. `hasAbnormal()` is true if the remark counts or at least one picture counts. I use `trim().isEmpty()` instead of `isBlank()` so the code stays within older Java levels. The field comment on `abRemarkPics` says the list is null unless set, and that is still true. I add a short comment to `abnormalRemark` that points at the new check, so readers of the field know the raw value may be blank.

Two examples. A record with `abnormalRemark` = "   " and `abRemarkPics` = null passes a bare null check on the remark today and looks like a report. With the new method, `hasAbnormal()` gives false and `countAbRemarkPics()` gives 0. A record with `abnormalRemark` = null and `abRemarkPics` = ["", null, "p1.jpg"] has a list of size 3 today. `countAbRemarkPics()` gives 1 and `hasAbnormal()` gives true, while `getAbRemarkPics()` still returns the same three-entry list.

A test should pin these cases down. Both fields null gives false and 0. An empty list gives 0. A whitespace-only remark alone gives false. A remark with text and no pictures gives true. A list of only blank and null entries gives false and 0. Mixed entries count only the non-blank ones. The list must stay unmodified after counting. `toString` and the existing accessors need no change.

@@ -46,6 +46,10 @@
      * The signature as the server sends it; nothing here interprets its form.
      */
     private String useUnitSign;
+    /**
+     * The abnormal remark as the server sends it; it may be null or whitespace only, so use
+     * hasAbnormal() to ask whether the record reports anything abnormal.
+     */
     private String abnormalRemark;
     /**
      * Picture entries for the abnormal remark, kept as plain strings; null unless set.
@@ -204,6 +208,35 @@
 
     public void setAbRemarkPics(List<String> abRemarkPics) {
         this.abRemarkPics = abRemarkPics;
+    }
+
+    /**
+     * Tells whether this record reports anything abnormal: true when abnormalRemark holds text
+     * other than whitespace, or abRemarkPics holds at least one entry that is not null and not
+     * whitespace only. Null fields count as nothing reported.
+     */
+    public boolean hasAbnormal() {
+        if (abnormalRemark != null && !abnormalRemark.trim().isEmpty()) {
+            return true;
+        }
+        return countAbRemarkPics() > 0;
+    }
+
+    /**
+     * Counts the entries of abRemarkPics that are not null and not whitespace only; 0 when the
+     * list is null or empty. The list itself is left as it is.
+     */
+    public int countAbRemarkPics() {
+        if (abRemarkPics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : abRemarkPics) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Long getNextMaintenanceDate() {
